The card help screen carries code that does nothing: lifecycle methods that only hand over to the base class, and a temporary variable used once during list setup. Please trim this so that only what the screen really does remains, with no change in behaviour.

onDestroy and onResume in this activity each hold a single call to super and nothing else. Someone checking what the screen releases when it closes, or refreshes when it comes back, has to open both only to learn that the answer is nothing. The list setup has a smaller case of the same thing: layoutManager is created on one line, handed to mCardHelpContentLayout two lines later, and the lines around it do not use it again.

I drop both overrides and pass the new LinearLayoutManager straight to setLayoutManager. An override that only forwards to super adds no step of its own, so the inherited methods take over directly. The adapter is different: showWalletCards needs it later, so it stays in its field and is still created first. I also considered folding init into onCreate, but the helper keeps list setup and the two presenter calls together under a name, and moving it would be churn without making anything simpler.

Take the user closing the screen. Today the framework calls onDestroy here, which calls super.onDestroy() and returns; afterwards the same call lands in the inherited onDestroy at once. Returning to the screen works the same way with onResume. For the list, today a LinearLayoutManager built with this activity is set after the adapter; afterwards one built with the same argument is also set after the adapter. The only shift is that it is constructed after setAdapter instead of before, which should not matter because it is not attached to anything until setLayoutManager.

The repayment detail and wallet card screens open this activity through an Intent naming its class, so they are unaffected. Both removed methods are protected, and a direct call from elsewhere is improbable; even that would still resolve to the inherited version from within the package's subclasses. A useful test launches the activity, checks that the list has its adapter and a LinearLayoutManager, then drives it through pause, resume and destroy without an exception.

@@ -46,9 +46,8 @@
      */
     private void init() {
         adapter = new CardHelpAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mCardHelpContentLayout.setAdapter(adapter);
-        mCardHelpContentLayout.setLayoutManager(layoutManager);
+        mCardHelpContentLayout.setLayoutManager(new LinearLayoutManager(this));
 
         // Loading starts only after the adapter is attached, so cards pushed through
         // showWalletCards land in the list.
@@ -93,16 +92,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected Class<CardHelpTipPresenter> getPresenterClass() {
         // Together with getModelClass, tells the base activity which presenter and view types this
         // screen works with.
